The waveform shows loudness, the selection and the playback line, but nothing on it tells the user what time they are looking at. After scrolling or changing zoom, a position in the file can only be guessed, which makes it hard to place a ringtone cut.

Please show time marks along the waveform: a thin vertical line with a minutes:seconds label at round times counted from the file's start. The marks should follow scrolling and zoom, never crowd each other at any zoom level or screen density, stay legible over loud passages, and stop where the file stops.

What reaches the canvas today is a set of gain bars in two colours, the selection rectangle and the playback line. All of them are positioned in pixels, and none of them carries a time. The view knows how pixels and seconds relate, because it offers pixelsToSeconds and secondsToPixels, but that knowledge only leaves it as numbers for callers. The editor's view model uses both conversions, while the user looking at the waveform gets no scale at all.

The drawing belongs in this view and not in a separate ruler above it. A ruler would need the same offset, zoom factor and sample rate, and it would have to stay in step with every scroll and every setZoomLevel call. Inside onDraw those values are already current, so marks derived from offset and factor cannot drift away from the bars.

The main decision is the distance between marks. A fixed interval cannot work, since the zoom factors run from 1/16 to 4 pixels per frame, so an interval that suits one end is crowded or nearly empty at the other. I therefore choose the interval from a short list of round values, from 1 second to 600 seconds, and take the first whose marks stand at least 60 dp apart. Dividing the width into equal parts would also avoid crowding, but the labels would then show awkward times that jump during scrolling.

At the default zoom, the comment beside DEFAULT_ZOOM_LEVEL gives about 43 pixels per second at 44.1 kHz. With a density of 3 the required distance is 180 pixels. One second gives 43 pixels and two seconds give 86, so both are too narrow, and five seconds give about 215, so the marks stand at 0:00, 0:05, 0:10 and so on. With a density of 1 the required distance is 60 pixels, and two seconds are enough. One zoom level further out, at density 3, a second is about 21.5 pixels and the interval becomes ten seconds. The present code draws no mark in any of these cases.

Scrolling needs care at the left edge. A label stands to the right of its line, so a mark just outside the view can still have part of its label inside. I start from the last round time at or before the left edge, not from the first one after it. With offset 300 in the default zoom at density 3, the left edge is at about 7 seconds, so the first mark is 0:05 at roughly x = -85, and 0:10 follows at about x = 130. The canvas clips whatever lies outside, so labels slide out smoothly and do not vanish when their line crosses the edge.

On the right, the range ends at the smaller of maxPixels() and offset + width. If the file has 1500 pixels and the view is 1080 wide at offset 300, the limit is pixel 1380, which is about 32 seconds, so 0:30 is the last mark. If the file is shorter than the view, the empty space behind it stays unmarked. A negative offset is treated as 0 when the first mark is picked, so no negative time can appear, while the x position still uses the real offset.

Marks are drawn after the bars and before the playback line. Below the bars, a loud passage would cover the labels. Above them, a light label could disappear against the light selected bars, so the label gets a dark shadow whose radius scales with density. Shrinking the bars to free a strip at the top would also keep the labels readable, but it would change how every waveform looks. The mark line itself is a translucent hairline, so bars remain visible through it, and the playback line stays on top.

Density already enters through setDensity, which sets the playback line's stroke width and invalidates. The label's text size and shadow fit there as well, and its KDoc has to mention the marks. Until that call the label paint keeps its defaults, just as playbackPaint does. The class comment lists what the view draws, so it needs the marks too. No existing signature changes, so callers have nothing to adapt, although they will see the marks without asking for them.

A file whose sample rate is still 0 has no time scale. Without a guard, pixelsToSeconds would return 0 and a lone 0:00 would appear, so I skip the marks when isInitialized() is false. Every draw also ends in onLayoutChanged, which drives the listener's animation, so this code may run often. The minimum spacing keeps the number of labels per draw small, and building a few short strings each time is acceptable.

A test can draw the view onto a Canvas subclass that records drawText. It should pin down the labels and positions for a known sample rate at two densities, and check that the interval grows after selectAll() on a long file. It should also cover a nonzero offset, where the mark left of the view is still drawn, a file shorter than the view, where no label lies past its end, and a sample rate of 0, where no label is drawn. The seconds must be padded, so that five seconds read 0:05, and a time beyond an hour simply continues in minutes, such as 75:00.

@@ -17,10 +17,11 @@
 
 /**
  * Draws the frame gains of a [SoundFile] at one of [ZOOM_FACTORS] (pixels per frame), the
- * selection set by [updateSelection] highlighted and the playback position as a line. Pixels count
- * from the file's start at the current zoom, frames are SoundFile frames. Drags, taps, flings and
- * pinches go to the [Listener], which owns the selection and the scrolling; every draw ends with
- * [Listener.onLayoutChanged], which drives the listener's animation.
+ * selection set by [updateSelection] highlighted, the playback position as a line and labelled
+ * marks at round times. Pixels count from the file's start at the current zoom, frames are
+ * SoundFile frames. Drags, taps, flings and pinches go to the [Listener], which owns the selection
+ * and the scrolling; every draw ends with [Listener.onLayoutChanged], which drives the listener's
+ * animation.
  */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -52,6 +53,11 @@
     private val unselectedPaint = Paint().apply { color = 0xFF9E8E90.toInt() }
     private val selectionPaint = Paint().apply { color = 0x33FFFFFF }
     private val playbackPaint = Paint().apply { color = 0xFFFFD54F.toInt() }
+    private val timeLinePaint = Paint().apply { color = 0x55FFFFFF }
+    private val timeLabelPaint = Paint().apply {
+        color = 0xFFF4F4F4.toInt()
+        isAntiAlias = true
+    }
 
     private var listener: Listener? = null
     private var soundFile: SoundFile? = null
@@ -110,10 +116,13 @@
         invalidate()
     }
 
-    /** Screen density, which scales the pinch distance and the playback line. */
+    /** Screen density, which scales the pinch distance, the playback line and the time marks. */
     fun setDensity(d: Float) {
         density = d
         playbackPaint.strokeWidth = d
+        timeLabelPaint.textSize = TIME_LABEL_DP * d
+        // The dark edge keeps the label legible on top of the bars.
+        timeLabelPaint.setShadowLayer(2 * d, 0f, 0f, 0xFF000000.toInt())
         invalidate()
     }
 
@@ -197,6 +206,28 @@
         if (playbackPixel >= 0) playbackPixel = (playbackPixel * scale).roundToInt()
         zoomLevel = level
         invalidate()
+    }
+
+    /** The shortest of [TIME_INTERVALS] that keeps the marks [MIN_TIME_SPACING_DP] apart, else the longest. */
+    private fun timeInterval(): Int {
+        val pixelsPerSecond = framesPerSecond() * factor
+        return TIME_INTERVALS.firstOrNull { it * pixelsPerSecond >= MIN_TIME_SPACING_DP * density }
+            ?: TIME_INTERVALS.last()
+    }
+
+    /** Draws a line and its time at every [timeInterval] from the file's start to its end. */
+    private fun drawTimeMarks(canvas: Canvas) {
+        if (!isInitialized()) return
+        val interval = timeInterval()
+        // Starts at or before the left edge: the label of a line outside can reach into the view.
+        val first = (pixelsToSeconds(max(0, offset)) / interval).toInt() * interval
+        val last = pixelsToSeconds(min(maxPixels(), offset + width)).toInt()
+        for (seconds in first..last step interval) {
+            val x = (secondsToPixels(seconds.toDouble()) - offset).toFloat()
+            canvas.drawLine(x, 0f, x, height.toFloat(), timeLinePaint)
+            val label = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            canvas.drawText(label, x + TIME_LABEL_GAP_DP * density, timeLabelPaint.textSize, timeLabelPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -243,6 +274,7 @@
                 val paint = if (px in start until end) selectedPaint else unselectedPaint
                 canvas.drawLine(x + 0.5f, center - half, x + 0.5f, center + half, paint)
             }
+            drawTimeMarks(canvas)
             if (playbackPixel >= 0 && !playbackStopped) {
                 val x = (playbackPixel - offset).toFloat()
                 canvas.drawLine(x, 0f, x, height.toFloat(), playbackPaint)
@@ -258,6 +290,18 @@
         /** One pixel per frame, about 43 pixels per second at 44.1 kHz. */
         private const val DEFAULT_ZOOM_LEVEL = 4
 
+        /** Seconds between two time marks, from closest to widest. */
+        private val TIME_INTERVALS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600)
+
+        /** The least distance between two time marks, wide enough for a label. */
+        private const val MIN_TIME_SPACING_DP = 60
+
+        /** Text size of a time label. */
+        private const val TIME_LABEL_DP = 12
+
+        /** Space between a time mark's line and its label. */
+        private const val TIME_LABEL_GAP_DP = 4
+
         /** How far the fingers must move apart or together for one zoom step. */
         private const val PINCH_STEP_DP = 40
     }
